The adapter's multi-statement writes are not atomic. Creating an account writes the users row and then one membership row per group. Updating writes the users row and then reconciles memberships. Deleting removes the users row and then its memberships. Each statement takes effect on its own, so a failure partway leaves the tables half written.

Three concrete failures follow from this:
- A failed create cannot be retried, because the account already "exists".
- A failed delete leaves memberships that a later account with the same id picks up.
- A failed update loses the pending password.

Each of these operations should take effect completely or not at all. A failed one should leave no trace in the tables.

Today realCreate, realUpdate and realDelete each take a connection from getConnection, run several statements through execSql, and close the connection in a finally block. Nothing in those blocks touches the connection's commit mode. The connection is probably in auto-commit mode as handed out by the base class, and execSql probably just executes. If so, every statement is durable the moment it runs, and the finally block only releases the connection.

Consider realCreate with a groups attribute of [admins, staff], both present in the groups table. It inserts the users row, then a membership row for admins, then one for staff. If the staff insert throws, the exception passes through the finally block. The users row and the admins membership stay in the tables. The comment after the block says the account is left unmarked and the password stays in ResourceInfo. That sounds like the operation can be repeated, but it cannot. On a retry, checkCreateAccount counts one row for the id and throws "Account '...' already exists." The account is half created and the adapter has no way back.

realDelete has the mirror problem. It deletes from idm_users first and from idm_members second. If the second delete fails, the membership rows survive with no user. getGroups selects group_id by user_id alone, and realCreate never clears old rows. A later account created under the same id would therefore silently inherit those stale memberships. The schema comment is explicit that no keys or constraints exist, so the code is the only thing keeping memberships consistent.

realUpdate is the subtlest case. It runs the update on idm_users and immediately clears the password from ResourceInfo. Only after that does it call updateGroups, which issues a delete and then one insert per new group. If any of those fail, three things have already happened: the column changes are stored, the memberships are partly reconciled, and the pending password is gone from ResourceInfo. A retry would then write no password at all.

The fix is to run each of these three operations as one transaction. Switch the connection out of auto-commit before the first statement, commit after the last one, and roll back if anything throws. I prefer this over compensating actions, such as deleting the users row when a membership insert fails. Compensation can itself fail, it has to be written differently for each operation, and it cannot restore a users row that realDelete has already removed.

I will add three small private helpers next to getConnection.
- beginTransaction records the connection's auto-commit setting, switches it off, and returns the old value.
- commitTransaction commits, turning an SQLException into com.waveset.util.InternalError. That is the same conversion createGroup and getUser already use.
- endTransaction runs in the finally block. It rolls back when the work was not committed, then restores the recorded auto-commit setting.

endTransaction only acts when the connection is actually out of auto-commit. That covers the case where beginTransaction itself failed and nothing needs undoing. It swallows its own SQLException and traces the message at level 3, using the TRACE.level3/info3 pattern found throughout the file. It runs while the original exception is unwinding, and a failing rollback must not replace the real cause. Restoring auto-commit matters if closeConnection hands the connection back to a pool rather than closing it, which is probably the case in some deployments.

Each of the three methods gets the same shape. The locals autoCommit (initially true) and committed (initially false) are declared before the try. beginTransaction is the first call inside the try, so a failure there still reaches the finally block and the connection is still closed. commitTransaction and committed = true are the last statements in the try. The finally block calls endTransaction before closeConnection.

I deliberately call beginTransaction inside the try and not between getConnection and try. Otherwise a failing setAutoCommit would leak the connection.

In realUpdate, clearing the password from ResourceInfo moves from right after the users update to right after the commit. The guard becomes resInfo.getPassword() != null instead of depending on the changes map. That is equivalent: a password in ResourceInfo always puts an entry in changes, so the old code cleared it exactly when one was there. The difference is only in timing. A failure in updateGroups now leaves the password in place, which matches how realCreate already behaves on failure. realUpdate's read of the current state through getUser runs on the same connection and therefore inside the same transaction. Its reads come before any write, so this changes nothing about what it sees.

Some operations stay as they are.
- realDisable and realEnable issue a single update, so they are already atomic.
- createGroup's insert is a single statement.
- checkSchema runs create table statements. Sybase probably refuses DDL inside a chained transaction unless the database is configured to allow it, so it keeps running in auto-commit mode.
- The account iterator only reads, and holds its connection open across calls.

Wrapping any of these would add risk without closing a real gap. The class header, the realCreate comment on what a failure leaves behind, the realDelete comment, the realUpdate password comment, and the MEMBERS_SCHEMA comment all describe the write behaviour, so each needs updating to match.

Walking the examples through the new code:
- For the failing create, the staff insert throws, committed is still false, and endTransaction rolls back. Neither the users row nor the admins membership remains. A retry of checkCreateAccount counts 0 and passes, and realCreate starts clean.
- For a delete whose membership delete fails, the users row delete is rolled back too. The account is still fully present and the delete can simply be repeated.
- For the update whose group insert fails, the column changes and the membership delete are rolled back, and the password stays in ResourceInfo.

On success nothing changes for callers. The same statements run in the same order, and the commit makes them visible together instead of one by one. Shell's sequence of create, disable, enable and delete therefore behaves as before. Callers can observe two differences, and only on failure: no partial rows remain, and realUpdate no longer clears the password when the later group step fails.

A test should force a failure partway through realCreate, for example a membership insert that the database rejects. It should then assert three things: the select count(*) on idm_users for that id is 0, a second checkCreateAccount succeeds, and the ResourceInfo password is still set. A similar test for realUpdate should check that an unchanged stored column keeps its value and the password survives. Another should check that a successful operation leaves the connection with auto-commit restored to what getConnection gave out, to guard against a pooled connection being returned in manual-commit mode.

One limitation remains. The count in checkCreateAccount and the insert in realCreate run on separate connections and in separate transactions. Two concurrent creates of the same id can therefore still both pass the check. The schema declares no unique key, and closing that race belongs to a schema change, not to this one.

@@ -2,7 +2,9 @@
  * Provisions user accounts and group memberships into three database tables (users, groups,
  * members) through helpers inherited from the JDBC adapter base class. Each real* operation opens
  * a connection with getConnection, builds or binds its SQL, and closes the connection in a finally
- * block; checkCreateAccount and checkUpdateAccount run an id count first. Reads go through
+ * block; realCreate, realUpdate and realDelete, which write more than one statement, run them in a
+ * single transaction that is rolled back when any statement fails, so a failed operation leaves no
+ * partial rows. checkCreateAccount and checkUpdateAccount run an id count first. Reads go through
  * getUser, which loads the user row, then its membership ids, then turns those ids into group
  * names through the groups table. Updates compare that stored state with the incoming user to
  * choose the columns and memberships to change. Passwords are stored as crypt hashes with a random
@@ -263,6 +265,75 @@
         return super.getConnection();
     }
 
+    /**
+     * Starts a unit of work on a connection from getConnection by switching off auto-commit, so
+     * that the statements of one operation reach the tables together or not at all. Returns the
+     * auto-commit setting the connection had, which endTransaction puts back.
+     */
+    private boolean beginTransaction(Connection con) throws WavesetException {
+
+        final String method = "beginTransaction";
+        TRACE.entry3(method);
+        boolean autoCommit;
+
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new com.waveset.util.InternalError(e);
+        }
+
+        TRACE.exit3(method);
+        return autoCommit;
+    }
+
+    /**
+     * Makes every statement run since beginTransaction permanent; a failed commit surfaces as
+     * InternalError and the caller's finally block then rolls back.
+     */
+    private void commitTransaction(Connection con) throws WavesetException {
+
+        final String method = "commitTransaction";
+        TRACE.entry3(method);
+
+        try {
+            con.commit();
+        } catch (SQLException e) {
+            throw new com.waveset.util.InternalError(e);
+        }
+
+        TRACE.exit3(method);
+    }
+
+    /**
+     * Called from a finally block before closeConnection: rolls back when the work was not
+     * committed and restores the auto-commit setting recorded by beginTransaction. It does
+     * nothing when the connection never left auto-commit, for example when beginTransaction
+     * itself failed.
+     */
+    private void endTransaction(Connection con, boolean autoCommit, boolean committed) {
+
+        final String method = "endTransaction";
+        TRACE.entry3(method);
+
+        try {
+            if (!con.getAutoCommit()) {
+                if (!committed)
+                    con.rollback();
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            // This runs while the operation's own exception may be unwinding, so a failure here
+            // is only traced and never replaces that exception.
+            if (TRACE.level3(method)) {
+                String msg = "Unable to end transaction: " + e.getMessage();
+                TRACE.info3(method, msg);
+            }
+        }
+
+        TRACE.exit3(method);
+    }
+
     public WavesetResult checkCreateAccount(WSUser user) throws WavesetException {
 
         final String method = "checkCreateAccount";
@@ -333,7 +404,13 @@
         ResourceInfo resInfo = user.getResourceInfo(_resource);
 
         Connection con = getConnection();
-        try {
+        // The users row and all membership rows are written in one transaction: autoCommit keeps
+        // the connection's setting for endTransaction, and committed tells it whether to roll back.
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            autoCommit = beginTransaction(con);
+
             // Values are quoted into the statement text through addQuoted rather than bound, and
             // the order of the appends below must follow this column list.
             StringBuffer b = new StringBuffer();
@@ -398,12 +475,17 @@
                     execSql(con, b.toString());
                 }
             }
+
+            commitTransaction(con);
+            committed = true;
         } finally {
+            endTransaction(con, autoCommit, committed);
             closeConnection(con);
         }
 
-        // Runs only after every insert succeeded; a failing insert throws past this, leaving the
-        // account unmarked and the password still in ResourceInfo.
+        // Runs only after the transaction has been committed; a failing insert rolls back the
+        // users row and any membership rows already written, then throws past this, leaving the
+        // account unmarked and the password still in ResourceInfo, so the create can be retried.
         if (resInfo != null) {
             resInfo.setAccountCreated(true);
             resInfo.setPassword((EncryptedData)null);
@@ -570,7 +652,11 @@
         ResourceInfo resInfo = user.getResourceInfo(_resource);
 
         Connection con = getConnection();
-        try {
+        // The users update and the membership reconciliation share one transaction.
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            autoCommit = beginTransaction(con);
 
             // Begin with the simple stuff
             Map changes = new HashMap();
@@ -580,7 +666,8 @@
             WSUser current = getUser(con, user);
 
             // A password in ResourceInfo is always written, hashed with a new salt, and it is
-            // cleared from ResourceInfo only after the update statement has run.
+            // cleared from ResourceInfo only after the whole update, memberships included, has
+            // been committed.
             if (resInfo != null && resInfo.getPassword() != null) {
                 String pass = encryptPassword(resInfo.getPassword());
                 changes.put("password", pass);
@@ -649,7 +736,6 @@
                 b.append(" where id = ");
                 addQuoted(b, id);
                 execSql(con, b.toString());
-                if (resInfo != null) resInfo.setPassword((EncryptedData)null);
             }
 
             // Memberships are reconciled only when the incoming user carries the groups attribute;
@@ -658,7 +744,16 @@
             if (wsa != null)
                 updateGroups(con, id, user, current);
 
+            commitTransaction(con);
+            committed = true;
+
+            // A failure anywhere above rolls back the column changes and the memberships alike,
+            // and leaves the password in ResourceInfo for a retry.
+            if (resInfo != null && resInfo.getPassword() != null)
+                resInfo.setPassword((EncryptedData)null);
+
         } finally {
+            endTransaction(con, autoCommit, committed);
             closeConnection(con);
         }
 
@@ -825,16 +920,26 @@
         String id = getIdentity(user);
 
         Connection con = getConnection();
-        try {
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            autoCommit = beginTransaction(con);
+
             // There is no existence check: deleting a missing account runs both deletes, which
-            // affect no rows. Memberships are removed after the user row, on the same connection.
+            // affect no rows. Memberships are removed after the user row in the same transaction,
+            // so a failed membership delete also restores the user row instead of leaving
+            // memberships that a later account with this id would inherit.
             String q = "delete from idm_users where id = ?";
             execSql(con, q, id);
 
             // update children tables
             q = "delete from idm_members where user_id = ?";
             execSql(con, q, id);
+
+            commitTransaction(con);
+            committed = true;
         } finally {
+            endTransaction(con, autoCommit, committed);
             closeConnection(con);
         }
 
@@ -1304,7 +1409,7 @@
 
     /**
      * No keys or constraints are declared, so memberships are cleaned up in code by realDelete and
-     * updateGroups.
+     * updateGroups, each inside the same transaction as the change to the user row.
      */
     protected static final String MEMBERS_SCHEMA = "create table " + MEMBERS_TABLE + " ("
         + "  user_id char(32) not null,"
